When long clicks on an AdapterView are observed, the code that decides whether a click is handled is asked on every click but never told which item was clicked. It can only answer for the whole list, so a screen where some rows react to a long click and others do not cannot leave the others to the view. Filtering the stream afterwards is too late, because the click is already consumed. Let callers supply a decision that receives the adapter position. Existing callers that pass a Callable must keep compiling and behave as they do today.

The observable takes a view and a `Callable<Boolean>` named `handled`. On each long click the listener evaluates `handled.call()`; when that is true it passes `position` to the observer and returns true, which tells the view that the click is consumed. When it is false, nothing is emitted and, as the comment there says, the click is left to the view's other handling. The weakness is in the question itself: `call()` has no argument, so although `position` is a parameter of the very method that asks, the code giving the answer never learns it.

That matters because the one answer controls two things, emission and consumption. A subscriber can drop unwanted positions further down the stream, but by then `onItemLongClick` is already committed to returning true, and the view treats the click as dealt with. The only moment at which a row can be declined properly is inside the listener, before `onNext`, so the position has to reach the decision at that point.

Take a list whose row 0 is a section title and whose row 3 is ordinary content. With a callable that always returns true, a long click on row 0 emits 0 and is consumed, and one on row 3 emits 3 and is consumed. Switching the callable to false loses both. With a decision that receives the position and answers `position > 0`, row 0 gives false, so nothing is emitted and the click passes on, while row 3 gives true, emits 3 and is consumed. No constant answer from a callable yields that pair of results.

RxJava already has the right shape for this in `io.reactivex.functions.Predicate`: one argument, a boolean result, and permission to throw a checked `Exception`, just as `Callable.call()` has. Using it saves inventing an interface and keeps the question where it is now, inside the `try`. I accept `Predicate<? super Integer>` so that a more general predicate, say one over `Number` or `Object`, also fits; that mirrors the `Observer<? super Integer>` the listener already takes.

I want a second constructor and not a replacement, since the callable form is still the natural one when the answer does not depend on the row. Holding both a callable and a predicate would mean two nullable fields and a branch on every click. Instead the class stores only the predicate, and the callable constructor wraps its argument in a small adapter that ignores the position and delegates to `call()`. The listener then has a single path, and the nested disposable takes the predicate too. Its constructor signature changes as a result; it is package-private and probably built only by this observable, but that is worth confirming with a quick search.

The adapter has to preserve the callable's behaviour exactly, including the awkward cases. It makes one `call()` per `test`, so a callable with side effects runs as often as before. A callable returning a null `Boolean` fails today when the `if` unboxes it; with the adapter the unboxing happens in `test`, which is still invoked from the same spot inside the `try`. The same goes for a callable that throws, or one that is itself null: the failure arises at click time, not at construction. Whatever handling surrounds that `try` therefore probably sees the same kinds of exception as now.

Overloading a constructor on two functional interfaces deserves a moment's thought. A lambda with no parameters can only match the callable and a lambda with one parameter can only match the predicate, so those calls resolve cleanly, as does any argument already typed as `Callable<Boolean>`. A bare `null` literal would become ambiguous, but it was never a useful argument: it would only fail on the first long click. I accept that.

The position given to the predicate is the same value that would be emitted, so a caller never has to reconcile two numbering schemes. I leave the row id out: the stream emits positions, and anything else can be looked up from the adapter. The description at the top of the class currently speaks only of a handled callable, so it needs to say that the decision comes in two forms and what each one is told. The comment beside the check should mention the position as well.

Tests should pin down the split case above: with a predicate accepting only positive positions, calling the listener at 0 returns false and emits nothing, and at 3 it returns true and emits 3. A second test should record the argument the predicate receives and compare it with the emitted item. For compatibility, a callable returning true should still emit and consume at position 0, a callable returning false should do neither, and a counter should show exactly one call per long click.

@@ -1,9 +1,11 @@
 /*
  * Observable that emits the adapter position of each long-clicked item in an AdapterView. On
  * subscription it checks it is on the main thread, hands the observer a disposable that is also
- * the long-click listener, and only then installs that listener on the view. The handled callable
+ * the long-click listener, and only then installs that listener on the view. The handled decision
  * is asked on every long click: true emits the position and consumes the click, false lets it pass
- * on. Disposing removes the listener, so the view stops reporting.
+ * on. It is either a callable, which answers for all items alike, or a predicate, which is given
+ * the position and can answer for each item. Disposing removes the listener, so the view stops
+ * reporting.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
@@ -20,9 +23,20 @@
 
 final class ItemLongClickObservable extends Observable<Integer> {
     private final AdapterView<?> view;
-    private final Callable<Boolean> handled;
+    private final Predicate<? super Integer> handled;
     
+    /**
+     * Asks handled on every long click without telling it which item was clicked.
+     */
     ItemLongClickObservable(AdapterView<?> view, Callable<Boolean> handled){
+        this(view, new ItemLongClickObservable.PositionIgnoringPredicate(handled));
+    }
+    
+    /**
+     * Asks handled on every long click, passing the adapter position of the clicked item. Items
+     * it declines are not emitted and their long click is not consumed.
+     */
+    ItemLongClickObservable(AdapterView<?> view, Predicate<? super Integer> handled){
         this.view = view;
         this.handled = handled;
     }
@@ -45,9 +59,9 @@
     static final class ItemLongClickDisposable extends MainThreadDisposable implements AdapterView.OnItemLongClickListener {
         private final AdapterView<?> view;
         private final Observer<? super Integer> observer;
-        private final Callable<Boolean> handled;
+        private final Predicate<? super Integer> handled;
         
-        ItemLongClickDisposable(AdapterView<?> view, Observer<? super Integer> observer, Callable<Boolean> handled){
+        ItemLongClickDisposable(AdapterView<?> view, Observer<? super Integer> observer, Predicate<? super Integer> handled){
             this.view = view;
             this.observer = observer;
             this.handled = handled;
@@ -59,9 +73,9 @@
             // consumed.
             if (!isDisposed()){
                 try {
-                    // Returning false when handled says no leaves the long click to the view's
-                    // other handling.
-                    if (handled.call()){
+                    // handled is given the position that would be emitted. Returning false when it
+                    // says no leaves the long click to the view's other handling.
+                    if (handled.test(position)){
                         observer.onNext(position);
                         return true;
                     }
@@ -83,4 +97,21 @@
             
         }
     }
+    
+    /**
+     * Lets a callable that knows nothing of positions answer for every item. The callable runs
+     * once per test, and whatever it throws is passed on.
+     */
+    static final class PositionIgnoringPredicate implements Predicate<Integer> {
+        private final Callable<Boolean> handled;
+        
+        PositionIgnoringPredicate(Callable<Boolean> handled){
+            this.handled = handled;
+        }
+        
+        @Override
+        public boolean test(Integer position) throws Exception {
+            return handled.call();
+        }
+    }
 }
